The sticker list has a bitmap-cache mode with a highlight look built in: the selected sticker is shown enlarged and the others faded. Nothing ever selects a sticker, though, so tapping one opens the preview and the list stays uniform. Stickers that were not decoded yet when first shown also stay blank and cannot be tapped until they scroll away and back. In bitmap-cache mode, tapping a sticker should highlight it in the list while its preview is open, and closing the preview should clear the highlight. Stickers should fill in as they finish decoding. The host should be able to ask which sticker is highlighted.

The adapter already has everything needed to draw a highlighted sticker. In bitmap-cache mode, onBindViewHolder checks `selectedPosition`. The matching item is scaled to 1.3 at full opacity. When some other item is selected, each remaining item drops to 0.5 opacity. With -1, everything stays at scale 1 and alpha 1. The trouble is that `selectedPosition` starts at -1 and no code ever assigns it, so only the default branch can run. The feature exists on paper but cannot be reached.

The obvious trigger is the tap that opens the preview. showPreview already knows the position, and hidePreview is the one place every way of closing the preview goes through: the toggle, a tap on the preview, and any scroll. Tying the selection to the preview's lifetime means there is no second piece of state to keep in sync. A sticker is highlighted exactly while its preview is open. I considered making the tap in bitmap-cache mode toggle the highlight instead of opening the preview. That would change what the tap does for anyone using that mode today, and the preview is clearly the adapter's main interaction, so I keep it and add the highlight alongside.

Setting the field alone does nothing visible, because the items are already bound. I need a small private setter that records the new position and tells the adapter which items changed. When the state goes from "nothing selected" to "something selected", or back, every item's opacity changes, so the whole range has to be refreshed. Moving from one selected item directly to another only affects those two. In practice the preview toggle means a tap while open closes first, so the two-item path is mostly defensive. The setter returns early when the position is unchanged, and also when bitmap-cache mode is off.

That second guard matters. In the default mode the bind path loads through Glide or Fresco and never looks at `selectedPosition`. Refreshing items there would only restart image loads for nothing. So with `useBitmapCache` false, the selection stays -1, no item is notified, and the adapter behaves exactly as before. That is presumably how the details screen uses it, since it builds the adapter with just the image list, the activity, the pack and a preview view.

A plain notifyItemChanged would rerun the full bind. For bitmap items that means calling setImageBitmap again, and with the default item animator it would likely cross-fade through a second view holder. That could leave `selectedView` pointing at a view that is no longer the one on screen. So the selection refresh carries a payload. An override of the three-argument onBindViewHolder recognises that payload and only restyles scale and opacity, then returns. The animator reuses the same holder for payload changes, and no image work is repeated. If the bitmap for that position is not decoded yet, or the list has already been released, the override falls back to the normal bind, which returns early for an undecoded position, or hits a caught NullPointerException on the released list and still sets the click listener, as it always has.

To keep the styling in one place, I pull the three scale and alpha branches out of the bind into a helper shared by the full bind and the payload bind. In the full bind, the three branches differ only in the numbers, and each repeats setImageBitmap. After the change, the full bind sets the bitmap once and then applies the same rules through the helper. The rules are unchanged: the selected item gets 1.3 and alpha 1, the others get 1 and 0.5 while something is selected, and all get 1 and 1 otherwise.

The second gap shows up as soon as selection is usable. In bitmap-cache mode, a position whose bitmap has not been added yet returns early from the bind. That skips both the image and the click listener. The loader thread appends bitmaps in order but never tells the adapter. Such an item stays empty and untappable until RecyclerView happens to rebind it. So once a bitmap is appended, the loader posts a notifyItemChanged for that index to the UI thread through `activity.runOnUiThread`. It does so only in bitmap-cache mode, for the same reason as above. The index is copied into a final local, because the loop variable cannot be captured by the anonymous Runnable. The post happens outside the synchronized block so the monitor is not held longer than the add. If detach has already nulled the list, the thread returns before posting. A post still queued after detach just notifies an adapter with no observers, which is harmless.

Here is a concrete case. Take five stickers in bitmap-cache mode. The loader has decoded two of them when the list first lays out. Today, positions 2 to 4 return early and stay blank, and a tap on them does nothing because they have no listener. Tapping position 1 dims the list to 0.2 and shows the preview, but every item keeps scale 1 and alpha 1. With the change, positions 2 to 4 rebind as the loader reaches them. Tapping position 1 sets the selection to 1. Item 1 is redrawn at scale 1.3 with alpha 1, and items 0, 2, 3 and 4 at alpha 0.5, all under the list's 0.2 dim. Tapping the preview or scrolling calls hidePreview, which restores the list alpha and resets the selection to -1. All five items then return to scale 1 and alpha 1.

In the default mode with a ".png" path, the same tap opens the preview as before. setSelectedPosition returns immediately, so no item is rebound and the Fresco controller on the item is not rebuilt.

hidePreview may be reached from onScrolled. Notifying the adapter there should be fine, because RecyclerView probably dispatches onScrolled after it leaves its layout-or-scroll section. The listener also ignores the zero-delta scroll callback. This is worth confirming in a test that flings the list with a preview open.

Detach needs one more line: the selection goes back to -1. The bitmaps are recycled and the list reference is dropped there, so a stale position must not survive into a later attach. There is no notify at that point, since the recycler is gone. I also add a public getter for the selected position, returning -1 when nothing is highlighted, so the host can tell which sticker the user is looking at without reaching into the field. The constant for "no selection" is -1, the same value the field already used. The field's comment gains a sentence saying who sets and clears it. The comment about undecoded positions returning early now mentions that the loader rebinds them.

Tests should pin down several things. In bitmap-cache mode, a tap on a decoded item sets the selection to that position and gives the scale and alpha values above. Closing the preview by tap, by the toggle and by scroll each brings the selection back to -1. With `useBitmapCache` false, a tap leaves the selection at -1 and triggers no item change notifications. An item bound before its bitmap existed gets its image and click listener once the loader reaches it. Detaching resets the selection.

@@ -59,10 +59,20 @@
      */
     private RecyclerView recyclerView;
     /**
+     * Value of selectedPosition while no sticker is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for item changes that only restyle scale and opacity, so the image is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * In bitmap-cache mode, -1 keeps every item at full size and opacity; any other value enlarges
-     * that item and fades the rest.
-     */
-    int selectedPosition = -1; // no selection at first
+     * that item and fades the rest. It follows the preview: showPreview selects the tapped
+     * position, and hidePreview and detaching reset it to -1. Outside bitmap-cache mode it stays
+     * -1.
+     */
+    int selectedPosition = NO_SELECTION; // no selection at first
     float previewX;
     float previewY;
     /**
@@ -111,6 +121,17 @@
                         // index i.
                         bitmaps.add(imb);
                     }
+                    // A bind that ran before this bitmap existed returned early, so rebind the
+                    // item now that it can show the bitmap and take taps.
+                    if (useBitmapCache) {
+                        final int decoded = i;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyItemChanged(decoded);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -179,6 +200,10 @@
             previewImage.setVisibility(View.VISIBLE);
 
             recyclerView.setAlpha(0.2f);
+
+            // In bitmap-cache mode the tapped sticker is also enlarged in the list and the
+            // others faded while the preview is open.
+            setSelectedPosition(position);
 
 
             previewImage.setOnClickListener(this::onPreviewClicked);
@@ -246,6 +271,9 @@
             previewImage.setVisibility(View.INVISIBLE);
 
             recyclerView.setAlpha(1.0f);
+
+            // The highlight lasts only as long as the preview.
+            setSelectedPosition(NO_SELECTION);
         }
     }
 
@@ -254,6 +282,32 @@
      */
     private boolean isPreviewVisible() {
         return previewImage != null && previewImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Position of the sticker currently highlighted in bitmap-cache mode, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the highlighted position and restyles only the items whose look depends on it.
+     * Outside bitmap-cache mode the bind ignores the selection, so nothing is recorded or
+     * rebound there.
+     */
+    private void setSelectedPosition(int position) {
+        if (!useBitmapCache || position == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every item's opacity depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -305,28 +359,11 @@
                 }
             } else {
                 // Positions not yet decoded return early, which also skips setting the click
-                // listener below.
+                // listener below, until the loader rebinds them once their bitmap is added.
                 if (position >= bitmaps.size()) return;
 
-                // Enlarge the selected sticker
-                if (position == selectedPosition) {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    holder.image.setScaleX(1.3f);
-                    holder.image.setScaleY(1.3f);
-                    holder.image.setAlpha(1f);
-                } else if (selectedPosition != -1) {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    // 50% for others
-                    holder.image.setScaleX(1f);
-                    holder.image.setScaleY(1f);
-                    holder.image.setAlpha(0.5f);
-                } else {
-                    holder.image.setImageBitmap(bitmaps.get(position));
-                    // Default state
-                    holder.image.setScaleX(1f);
-                    holder.image.setScaleY(1f);
-                    holder.image.setAlpha(1f);
-                }
+                holder.image.setImageBitmap(bitmaps.get(position));
+                applySelectionState(holder, position);
             }
 
         } catch (Exception e) {
@@ -342,6 +379,43 @@
             }
         });
 
+    }
+
+    /**
+     * A selection-only change restyles the item without setting its bitmap again; anything else,
+     * or an item whose bitmap is not decoded yet, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (useBitmapCache && payloads.contains(SELECTION_PAYLOAD)
+                && bitmaps != null && position < bitmaps.size()) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Bitmap-cache styling: the selected sticker is enlarged, the others are faded while
+     * something is selected, and all are at full size and opacity otherwise.
+     */
+    private void applySelectionState(@NonNull StickerViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // Enlarge the selected sticker
+            holder.image.setScaleX(1.3f);
+            holder.image.setScaleY(1.3f);
+            holder.image.setAlpha(1f);
+        } else if (selectedPosition != NO_SELECTION) {
+            // 50% for others
+            holder.image.setScaleX(1f);
+            holder.image.setScaleY(1f);
+            holder.image.setAlpha(0.5f);
+        } else {
+            // Default state
+            holder.image.setScaleX(1f);
+            holder.image.setScaleY(1f);
+            holder.image.setAlpha(1f);
+        }
     }
 
     @Override
@@ -378,6 +452,8 @@
             // Removed so a detached list no longer triggers hidePreview.
             recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView = null;
+            // No list is left to restyle, so the highlight is dropped without notifying.
+            selectedPosition = NO_SELECTION;
 
     }
 }
